Our color helpers cannot tell whether text will actually be readable. isColorDark judges a translucent color as if it were opaque, so a faint black overlay on a white dialog counts as "dark". The action-text state list falls back to textColorPrimary even when that color sits on a background of similar brightness. adjustAlpha silently wraps when the factor is above 1 or below 0.

We want alpha-aware compositing, a proper luminance and contrast-ratio calculation, and a way to pick the more readable of several colors. The action-text fallback should be able to use the dialog's background. adjustAlpha should clamp its result.

The class already does simple color math alongside its theme readers. adjustAlpha scales the alpha channel. isColorDark weights red, green and blue by 0.299, 0.587 and 0.114 and calls a color dark when the resulting darkness is at least 0.5. getActionTextStateList turns a single color into an enabled/disabled pair, replacing a color of 0 with the theme's textColorPrimary. Nothing in this set accounts for what the color is drawn on, and that is the gap I want to close.

The first weakness is in isColorDark. It reads only Color.red, Color.green and Color.blue and never looks at alpha. Take 0x1A000000, black at alpha 26. It yields darkness 1 − 0 = 1, so it is "dark". Drawn over white, though, it is seen as 0xFFE5E5E5: each channel is 255 − 26 = 229. That gives darkness 1 − 229/255 ≈ 0.10, clearly light. Any decision about text color based on the single-argument form is therefore wrong for translucent colors. Transparent black is exactly what resolveColor returns for an unset attribute, since its comment says the fallback 0 yields fully transparent black.

The second weakness is in adjustAlpha. It computes Math.round(Color.alpha(color) * factor) and hands that straight to Color.argb, which shifts it left by 24 bits. With alpha 255 and factor 2 the scaled value is 510. Only its low byte survives the shift, so the result has alpha 254 instead of saturating at 255. A negative factor gives a negative int, and only its low byte survives the shift, so the "faded" color gets alpha 256 minus the scaled magnitude instead of 0. Clamping to 0..255 keeps every existing call with a factor between 0 and 1 exactly as it is. The 0.4 used by getActionTextStateList still gives 102 from 255. Only the nonsense cases are fixed. The doc comment on adjustAlpha has to say so.

For compositing I add a blendColors helper that implements ordinary source-over. The output alpha is fgAlpha + bgAlpha·(1 − fgAlpha). Each channel is the alpha-weighted sum divided by that output alpha. A small private per-channel function keeps the rounding and clamping in one place. When both inputs are fully transparent the output alpha is 0, and I return Color.TRANSPARENT rather than divide by zero. For example, 0x80000000 over 0xFFFFFFFF gives fgAlpha ≈ 0.502 and output alpha 1. Each channel comes out as 255·0.498 ≈ 127, so the result is 0xFFFFFFFF's gray 0xFF7F7F7F. I place it right after adjustAlpha because both are pure channel arithmetic.

With blending available, the alpha-aware darkness check is just the old check applied to the composited color. I add an isColorDark(color, backgroundColor) overload rather than changing the single-argument form. Callers of the existing method have no background to offer, and their results must not shift. Instead I rewrite the comment on the one-argument version to state plainly that alpha is ignored and to point at the overload.

The 0.5 darkness threshold is fine for a quick light/dark split, but it cannot compare two candidates against each other. For that I use the standard relative-luminance and contrast-ratio definitions. Each sRGB channel is divided by 255 and linearised: values up to 0.03928 are divided by 12.92, and larger ones use ((c + 0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (L1 + 0.05)/(L2 + 0.05), with the larger luminance on top. Black on white gives 1.05/0.05 = 21. Pure red on white gives 1.05/0.2626 ≈ 4.0. I prefer this to extending the existing darkness formula. It is the formula accessibility guidance actually uses, and a ratio is far easier to rank than a thresholded boolean.

calculateContrast has to decide what to do with alpha. A translucent foreground is meaningful, because it is what we see after blending, so I composite it over the background first. A translucent background has nothing known underneath it. Rather than throw, which nothing else in this class does, I strip its alpha with Color.rgb and treat it as opaque. That matches how the single-argument isColorDark already treats colors, and the doc comment states it.

On top of that sits pickContrastingColor(backgroundColor, int... candidates). It returns the candidate with the highest ratio. On a tie the earlier candidate wins, because the comparison is strict. An empty candidate list would otherwise have no answer, so there it falls back to white on a dark background and black otherwise, using the existing isColorDark. The method stays general so callers can feed it their own palette.

resolveReadableTextColor connects this to the theme. It reads textColorPrimary and textColorPrimaryInverse through the existing resolveColor. TypedArray.getColor should hand back the default color when the attribute is a state list, so themes that use selectors probably still work. Following the class's convention that 0 means "not given", an unset side is skipped. If both are unset, the choice is between plain black and white. Without the skip, a missing attribute would blend to the background itself, and it could only be returned if both were missing. The explicit branches make the intent readable.

The action text is where readability matters most. getActionTextStateList's fallback to textColorPrimary ignores the dialog background entirely. I keep the two-argument method's results unchanged and move its state-list construction into a private createEnabledStateList. I then add a three-argument form that replaces a color of 0 with resolveReadableTextColor for the given background. A non-zero color is still used as given, because the caller asked for it explicitly. The existing comments about entry order and the 0x662196F3 example stay true, since they now describe the shared helper.

resolveActionTextColorStateList is how a themed action color reaches getActionTextStateList. So it gets a matching overload taking backgroundColor. The body repeats the same peekValue logic: null yields defaultValue, a plain color int goes through the background-aware state list, and anything else is read with getColorStateList. That duplication follows the pattern the other resolvers in this class, except resolveString, already use: one TypedArray per call, recycled in finally. A shared private variant with a nullable background would be tidier, but it would also touch the existing three-argument path for no visible gain.

Edge cases I have checked: blendColors with two transparent inputs returns TRANSPARENT. With an opaque foreground it returns the foreground unchanged, because the background term is multiplied by 0 and the output alpha is 1. The clamp in the channel helper guards against float drift past 255. pickContrastingColor with a single candidate returns it without comparing. resolveReadableTextColor never returns 0, since a side equal to 0 is skipped and black or white is used when both are.

Tests should pin down several cases. adjustAlpha(0xFF000000, 2f) should keep alpha 255, and a factor of −1 should give alpha 0. blendColors(0x80000000, 0xFFFFFFFF) should equal 0xFF7F7F7F. isColorDark(0x1A000000) should stay true while isColorDark(0x1A000000, Color.WHITE) is false. calculateContrast(Color.BLACK, Color.WHITE) should be 21 within a small epsilon and symmetric in its arguments. pickContrastingColor(Color.WHITE, Color.WHITE, Color.BLACK) should return black. The two-argument getActionTextStateList must produce exactly the states it does today.

@@ -27,14 +27,41 @@
 
     /**
      * Scales only the alpha channel and rounds; RGB are kept. Example: alpha 255 with factor 0.4
-     * gives round(102.0) = 102 (0x66).
+     * gives round(102.0) = 102 (0x66). The scaled alpha is clamped to 0..255, so a factor above 1
+     * saturates at fully opaque and a negative factor gives fully transparent instead of wrapping
+     * into the neighbouring bits.
      */
     public static int adjustAlpha(int color, float factor) {
         int alpha = Math.round(Color.alpha(color) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Composites a possibly translucent foreground over a background (source-over) and returns
+     * the color that is actually seen. Example: 0x80000000 over 0xFFFFFFFF gives 0xFF7F7F7F.
+     */
+    public static int blendColors(int foreground, int background) {
+        float fgAlpha = Color.alpha(foreground) / 255f;
+        float bgAlpha = Color.alpha(background) / 255f;
+        float outAlpha = fgAlpha + bgAlpha * (1 - fgAlpha);
+        if (outAlpha <= 0f) {
+            // Both colors are fully transparent; nothing is seen.
+            return Color.TRANSPARENT;
+        }
+        int red = blendChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, outAlpha);
+        int green = blendChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, outAlpha);
+        int blue = blendChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, outAlpha);
+        int alpha = Math.max(0, Math.min(255, Math.round(outAlpha * 255)));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int fg, float fgAlpha, int bg, float bgAlpha, float outAlpha) {
+        float value = (fg * fgAlpha + bg * bgAlpha * (1 - fgAlpha)) / outAlpha;
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -76,6 +103,28 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but a plain color of 0 in the theme is replaced by the
+     * theme text color that reads best on backgroundColor instead of textColorPrimary.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList resolveActionTextColorStateList(Context context, int attr, ColorStateList defaultValue, int backgroundColor) {
+        int[] attrs = new int[] {attr};
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
+        try {
+            TypedValue value = ta.peekValue(0);
+            if (value == null) {
+                return defaultValue;
+            } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return getActionTextStateList(context, value.data, backgroundColor);
+            }
+            final ColorStateList stateList = ta.getColorStateList(0);
+            return stateList != null ? stateList : defaultValue;
+        } finally {
+            ta.recycle();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static int getColor(Context context, int id) {
         // LOLLIPOP_MR1 is API 22; Context.getColor(int) exists only from API 23, so older devices
@@ -172,12 +221,84 @@
         return resolveBoolean(context, attr, false);
     }
 
-    // True when the perceived luminance of the color is low.
+    // True when the perceived luminance of the color is low. The alpha channel is ignored, so a
+    // translucent color is judged as if it were opaque; use the overload with a background color
+    // when the color is drawn over something.
     public static boolean isColorDark(int color) {
         // Uses weights 0.299/0.587/0.114 on each channel. Example: pure red gives 1 − 0.299 =
         // 0.701, so it is dark; grey 128 gives 1 − 128/255 ≈ 0.498, so it is not dark.
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return darkness >= 0.5;
+    }
+
+    // True when the color, composited over the given background, looks dark. Example: 0x1A000000
+    // over white is seen as 0xFFE5E5E5 and is not dark, while isColorDark(0x1A000000) says dark.
+    public static boolean isColorDark(int color, int backgroundColor) {
+        return isColorDark(blendColors(color, backgroundColor));
+    }
+
+    /**
+     * Relative luminance as used for contrast checks: each channel is linearised from sRGB and
+     * weighted 0.2126/0.7152/0.0722. Ranges from 0 for black to 1 for white; alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between a foreground and a background, from 1 (no contrast) to 21 (black on
+     * white). A translucent foreground is first composited over the background; the background's
+     * own alpha is ignored and it is treated as opaque. Example: pure red on white gives about 4.0.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        int opaqueBackground = Color.rgb(Color.red(background), Color.green(background), Color.blue(background));
+        int seen = blendColors(foreground, opaqueBackground);
+        double l1 = calculateLuminance(seen) + 0.05;
+        double l2 = calculateLuminance(opaqueBackground) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    /**
+     * Returns the candidate with the highest contrast against the background; on a tie the
+     * earlier candidate wins. With no candidates, white or black is chosen by isColorDark.
+     */
+    public static int pickContrastingColor(int backgroundColor, int... candidates) {
+        if (candidates.length == 0)
+            return isColorDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+        int best = candidates[0];
+        double bestContrast = calculateContrast(best, backgroundColor);
+        for (int i = 1; i < candidates.length; i++) {
+            double contrast = calculateContrast(candidates[i], backgroundColor);
+            if (contrast > bestContrast) {
+                best = candidates[i];
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks whichever of the theme's primary and inverse primary text colors reads better on the
+     * background. A value of 0 (unset) is skipped; with neither set, black or white is used.
+     */
+    public static int resolveReadableTextColor(Context context, int backgroundColor) {
+        int primary = resolveColor(context, android.R.attr.textColorPrimary);
+        int inverse = resolveColor(context, android.R.attr.textColorPrimaryInverse);
+        if (primary == 0 && inverse == 0)
+            return pickContrastingColor(backgroundColor, Color.BLACK, Color.WHITE);
+        else if (primary == 0)
+            return inverse;
+        else if (inverse == 0)
+            return primary;
+        return pickContrastingColor(backgroundColor, primary, inverse);
     }
 
     @SuppressWarnings("deprecation")
@@ -215,6 +336,18 @@
         // fully transparent color cannot be requested.
         int textColor = resolveColor(context, android.R.attr.textColorPrimary);
         if (color == 0) color = textColor;
+        return createEnabledStateList(color);
+    }
+
+    // Like the two-argument form, but a color of 0 is replaced by the theme text color that has the
+    // better contrast against backgroundColor, so the fallback stays readable on dark and light
+    // dialog backgrounds alike. A non-zero color is used as given.
+    public static ColorStateList getActionTextStateList(Context context, int color, int backgroundColor) {
+        if (color == 0) color = resolveReadableTextColor(context, backgroundColor);
+        return createEnabledStateList(color);
+    }
+
+    private static ColorStateList createEnabledStateList(int color) {
         // ColorStateList uses the first matching entry, so the disabled state must come before the
         // empty catch-all.
         final int[][] states = new int[][] {
